The emergency card on the profile keeps showing contacts that are no longer there. When a card that has shown several contacts is given a shorter, non-empty list, the rows beyond the new list stay on screen with their old names. A card people rely on in an emergency must not list a deleted person, or the same person twice. After every update the card should show exactly the contacts it was given, in order. A list longer than the card has rows should fill the available rows instead of crashing. The empty card and contacts without a name should look as they do today.

The fault sits in how apply walks its data. With a non-empty list it calls disableEmptyState, then loops over the contacts, and for each index makes rows[index] visible and passes the name to setUserDetailsText. Nothing in that branch ever hides a row. The loop touches only as many rows as there are contacts, so any row past the end of the list keeps whatever state it had before the call.

On a fresh holder this does no harm, because init calls enableEmptyState, which sets every tagged row to GONE. The trouble begins when the same holder is filled a second time. A RecyclerView holder exists to be bound repeatedly, and the profile adapter has a branch for this holder type, so a second apply with a different list is probably an ordinary event after someone deletes a contact.

Take a card with three rows that has shown Ana, Ben and Cy, and suppose Ben is deleted. The next call hands over Ana and Cy. Today index 0 writes Ana, index 1 writes Cy, and the loop ends. The third row is still VISIBLE and its label still reads Cy, so the card shows Ana, Cy, Cy. If Cy is deleted instead, the list is Ana and Ben, yet the card goes on showing Ana, Ben, Cy, as if the deletion had failed.

The leftover row is worse than a cosmetic slip. The class comment says the nth edit control edits the nth stored contact, so a third row on screen while two contacts are stored offers an edit control with no contact behind it. Once unfilled rows are hidden, the visible rows and the stored contacts line up again, provided the list handed in matches storage, which it presumably does.

The second weakness is in the same loop. rows[index] and textviews[index] are read with no regard for how many views the layout has. With three rows and four contacts, the first three are drawn and then index 3 throws an IndexOutOfBoundsException. The comment on the header says adding is disabled once three contacts are stored, so four should be rare, but apply accepts any list, and a profile screen that crashes is a poor answer to one contact too many.

Both problems come from iterating over the wrong collection. The number of rows is fixed by the layout, while the number of contacts varies. If I visit every row and ask whether there is a contact for it, a short list hides the remainder and a long list simply stops at the last row. In the example, row 0 shows Ana, row 1 shows Cy, and row 2 gets null from getOrNull(2) and is hidden. With four contacts, rows 0 to 2 are filled and index 3 is never asked for.

The smallest remedy the code suggests is to call enableEmptyState at the top of the non-empty branch and then fill rows as now. That would clear the leftovers, but it would also show the empty message and set the empty description only for disableEmptyState to undo both a moment later, and the long list would still throw. I would rather have one routine draw the rows for every case than add a reset to a routine that draws half of them.

So I put the row work into drawContacts, which takes a non-null list. init calls it with an empty list and apply calls it with contact.orEmpty(), so a null list and an empty one keep meaning the same thing. enableEmptyState and disableEmptyState then deal only with the message and the card description, and those values stay as they are. The header refresh still comes first in apply, as its comment promises.

A row and its name label always change together, yet today they are two parallel lists joined by index in two different places. I pair them in a small private ContactRow with show and hide. The pairing still reads labels[index] for each tagged row, on purpose: a layout with fewer labels than rows fails when the holder is created, just as it does now. A zip would be shorter, but it would quietly drop the unmatched row and leave it in whatever state the layout gives it.

The pairs are held in a lazy property, in the same manner as emergencyStorage. The first access comes from drawContacts inside init, after Analytics.hideSensitiveViews has run, so the tag lookups still happen after that call. Nothing in drawContacts touches emergencyStorage, so creating a holder still does not reach storage, which the comment on that property says should wait until apply or a click needs it.

A contact with a null or blank name needs care, because it is not the same as having no contact. Today its row stays visible and only the label is hidden, and I keep that: show hides the label but still makes the row visible, while hide makes both GONE. The test for an unused row must therefore be that the contact itself is null, not that its name is missing. The run block around screen.rows.referencedIds can go, since nothing inside it uses the ids.

The long list involves a compromise. The contacts that do not fit are left out with no sign on the card, and I say so in a comment. Showing that more exist would need new wording and a place in the layout, which is a separate decision. getTextViews and getRowsRoot are public, so they keep their names and results. The comment on getTextViews names enableEmptyState as the place where labels and rows are paired, which stops being true, so it has to change, and the class comment should mention that unfilled rows are hidden.

A test should reuse one holder throughout. Three contacts followed by two should leave the third row GONE and the first two names in the new order, and going back to three should bring that row back with the right name. An empty or null list after that should hide every row and show the empty message. A blank name should give a visible row with a hidden label, and a list one longer than getRowsRoot should fill every row without throwing. A profile test already deletes a contact and then edits one on this card, and it should keep passing.

@@ -2,8 +2,9 @@
  * Binds a profile card that lists emergency contacts and opens the section detail screen in add or
  * edit mode. Rows, name labels and edit controls are found by view tags and matched by their order
  * in the layout, so the nth edit control edits the nth stored contact. The add header and the edit
- * lookup read the injected storage, while apply draws names from the list it is handed. A new
- * holder starts in the empty state and shows contacts only after apply is called.
+ * lookup read the injected storage, while apply draws names from the list it is handed and hides
+ * every row that list leaves unfilled. A new holder starts in the empty state and shows contacts
+ * only after apply is called.
  */
 package com.ixvirio.raveguardian.mvp.sectionEmergency
 
@@ -28,9 +29,18 @@
      */
     private val emergencyStorage: EmergencyStorage by lazy { Injection.repo().provideEmergencyStorage() }
 
+    /**
+     * The rows of the card in layout order, each tagged row paired with the name label at the same
+     * index. The layout must hold a label for every row.
+     */
+    private val contactRows: List<ContactRow> by lazy {
+        val labels = getTextViews()
+        getRowsRoot().mapIndexed { index, row -> ContactRow(row, labels[index]) }
+    }
+
     init {
         Analytics.hideSensitiveViews(screen.root)
-        enableEmptyState()
+        drawContacts(emptyList())
         screen.header.setOnClickListener { emergencyAddClick() }
         // Edit controls are numbered from one in tag order, so the first tagged view maps to
         // position 1.
@@ -56,32 +66,28 @@
         // The header state comes from storage, not from the list passed in, and is refreshed
         // before the rows are drawn.
         resetEmergencyHeader()
-        if (contact.isNullOrEmpty()) {
+        drawContacts(contact.orEmpty())
+    }
+
+    /**
+     * Draws the message and every row from one list. The loop runs over the rows, not over the
+     * contacts, so a row filled by an earlier call is hidden once the list no longer reaches it.
+     */
+    private fun drawContacts(contacts: List<EmergencyContact>) {
+        if (contacts.isEmpty()) {
             enableEmptyState()
         } else {
             disableEmptyState()
-            val textviews = screen.root.getChildsByTag(R.string.tag_message).map { it as TextView }
-            val rows = screen.root.getChildsByTag(R.string.tag_root)
-            // Rows and name labels are matched by index, so contact 0 fills the first tagged row
-            // and the first tagged label.
-            contact.forEachIndexed { index, emergencyContact ->
-                screen.rows.referencedIds.run {
-
-                    rows[index].visibility = View.VISIBLE
-                    // Only the name is shown; a null or blank name hides its label while the row
-                    // stays visible.
-                    setUserDetailsText(textviews[index], emergencyContact.name)
-                }
+        }
+        // Contact 0 fills the first tagged row. Contacts past the last row have no place in the
+        // card and are left out.
+        contactRows.forEachIndexed { index, row ->
+            val contact = contacts.getOrNull(index)
+            if (contact == null) {
+                row.hide()
+            } else {
+                row.show(contact.name)
             }
-        }
-    }
-
-    private fun setUserDetailsText(textView: TextView, text: String?) {
-        if (text.isNullOrBlank()) {
-            textView.visibility = View.GONE
-        } else {
-            textView.text = text
-            textView.visibility = View.VISIBLE
         }
     }
 
@@ -100,14 +106,6 @@
         screen.noItemsMessage.visibility = View.VISIBLE
         // The empty card is announced as the header title, a period, then the empty-state message.
         screen.root.contentDescription = "${screen.headerTitle.text}. ${itemView.context.getString(R.string.accessibility_empty_state_emergency)}"
-        getTextViews().apply {
-            // Rows and labels are paired by index, and passing an empty string hides each label
-            // along with its row.
-            getRowsRoot().forEachIndexed { index, rows ->
-                rows.visibility = View.GONE
-                setUserDetailsText(this[index], "")
-            }
-        }
     }
 
     private fun disableEmptyState() {
@@ -137,9 +135,33 @@
     }
 
     /**
-     * Same tag lookup that apply uses; enableEmptyState pairs this list by index with getRowsRoot.
+     * Name labels in layout order; contactRows pairs this list by index with getRowsRoot.
      */
     fun getTextViews(): List<TextView> = screen.root.getChildsByTag(R.string.tag_message).map { it as TextView }
 
     fun getRowsRoot() = screen.root.getChildsByTag(R.string.tag_root)
+
+    /**
+     * One contact slot of the card: the row itself and the label that carries the name.
+     */
+    private class ContactRow(private val root: View, private val nameLabel: TextView) {
+
+        // Only the name is shown; a null or blank name hides its label while the row stays
+        // visible.
+        fun show(name: String?) {
+            root.visibility = View.VISIBLE
+            if (name.isNullOrBlank()) {
+                nameLabel.visibility = View.GONE
+            } else {
+                nameLabel.text = name
+                nameLabel.visibility = View.VISIBLE
+            }
+        }
+
+        // For a slot without a contact
+        fun hide() {
+            root.visibility = View.GONE
+            nameLabel.visibility = View.GONE
+        }
+    }
 }
